Each 3D-effect level's look is spread across a three-way switch that repeats the same four view calls with different resources. Adding a level or changing one's icon or color means copying and adjusting a whole branch. A level's color, text and icon should be defined together in one place, and the label and icon should look exactly as they do today.

Today applyEffect switches over the three Game3DEffect constants. Each branch calls setTextColor with a color looked up through ContextCompat.getColor(activity, ...), calls setText with getString(...), and calls setImageResource on mImg3DEffect. The only differences are the resource ids. The WEAK branch also calls setAlpha(0.26f) on the label. The enum itself is just three bare names, so everything that tells the levels apart lives in the switch. The cause of the duplication is that the data belongs to the level but is kept in control flow.

I want each enum constant to carry its color resource, string resource and icon resource, plus a flag saying whether the label is dimmed. applyEffect then becomes one straight sequence of calls that reads those fields. I could instead pull the repeated calls into a helper that takes three ids and keep the switch to choose the arguments. That still leaves a switch that has to stay in step with the enum. Putting the ids on the constants removes that pairing entirely. The enum is private, so no other code depends on its shape. toEffect keeps returning the same constants and does not change.

The alpha needs care. Only WEAK calls setAlpha today. NORMAL and STRONG leave the label's alpha at whatever the layout gives it. Storing a plain alpha of 1f on the other levels would quietly override a layout value, so I keep a boolean instead. setAlpha(0.26f) is called only when it is true, and the 0.26 value stays in applyEffect next to the existing comment about 26% opacity. The calls keep their original order: alpha, text color, text, then icon. The color lookups still go through activity. R ids are static ints, so passing them to enum constructors is fine. They were never used as switch case labels, so they never needed to be constants. applyEffect never receives null because toEffect always returns a constant, so reading fields adds no new failure.

For example, a type3D of 0 maps through toEffect to WEAK. Under both the present and the new lines, the label gets alpha 0.26, colorBlack, the game_3d_effect_weak text and the icon_3d_effect_weak mipmap. A type3D of 5 maps to STRONG. Both versions give effect_3d_strong, game_3d_effect_strong and icon_3d_effect_strong, and setAlpha is never called.

A test should cover each level and pin down the exact text, color and icon set on the label and image, including the input 2 and a negative input that fall through to STRONG. It should also check that only WEAK changes the label's alpha while NORMAL and STRONG leave the layout's alpha untouched. Nothing outside the fragment needs to change, because the enum and both methods are private.

@@ -96,31 +96,34 @@
     }
 
     private void applyEffect(Game3DEffect effect){
-        switch (effect){
-            case WEAK:
-                // Only the weak level dims the label, to 26% opacity.
-                mTv3DEffect.setAlpha(0.26f);
-                mTv3DEffect.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                mTv3DEffect.setText(getString(R.string.game_3d_effect_weak));
-                mImg3DEffect.setImageResource(R.mipmap.icon_3d_effect_weak);
-                break;
-            case NORMAL:
-                mTv3DEffect.setTextColor(ContextCompat.getColor(activity, R.color.colorMain));
-                mTv3DEffect.setText(getString(R.string.game_3d_effect_normal));
-                mImg3DEffect.setImageResource(R.mipmap.icon_3d_effect_normal);
-                break;
-            case STRONG:
-                mTv3DEffect.setTextColor(ContextCompat.getColor(activity, R.color.effect_3d_strong));
-                mTv3DEffect.setText(getString(R.string.game_3d_effect_strong));
-                mImg3DEffect.setImageResource(R.mipmap.icon_3d_effect_strong);
-                break;
+        // Only the weak level dims the label, to 26% opacity.
+        if(effect.dimmed){
+            mTv3DEffect.setAlpha(0.26f);
         }
+        mTv3DEffect.setTextColor(ContextCompat.getColor(activity, effect.colorRes));
+        mTv3DEffect.setText(getString(effect.textRes));
+        mImg3DEffect.setImageResource(effect.iconRes);
     }
 
 
+    /**
+     * Each level carries the label color, label text and icon it is shown with.
+     */
     private enum Game3DEffect{
-        WEAK,
-        NORMAL,
-        STRONG
+        WEAK(R.color.colorBlack, R.string.game_3d_effect_weak, R.mipmap.icon_3d_effect_weak, true),
+        NORMAL(R.color.colorMain, R.string.game_3d_effect_normal, R.mipmap.icon_3d_effect_normal, false),
+        STRONG(R.color.effect_3d_strong, R.string.game_3d_effect_strong, R.mipmap.icon_3d_effect_strong, false);
+
+        private final int colorRes;
+        private final int textRes;
+        private final int iconRes;
+        private final boolean dimmed;
+
+        Game3DEffect(int colorRes, int textRes, int iconRes, boolean dimmed){
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.dimmed = dimmed;
+        }
     }
 }
